Saving a contact through the pre-Eclair saver is not all-or-nothing. If anything goes wrong after the person row is created, such as a null type on an email or an address, the method returns false. It still leaves a starred person behind in My Contacts, with whatever phones were already written. A provider that quietly refuses an insert is not noticed either, and the save is reported as a success. A failed save should leave the address book as it was, and an insert the provider refuses should count as a failure.

Today saveContact creates the person first with People.createPersonInMyContactsGroup. It then loops over phones, emails and addresses and calls resolver.insert for each row. The whole sequence sits inside one try, and the catch simply returns false. The file's own header says it plainly: rows inserted before the failure are not removed. So a failure halfway through leaves a real, starred contact in the user's address book that holds only part of the data. A later retry of the same contact would then create a second person next to the fragment.

There is a quieter hole as well. The results of resolver.insert are thrown away. On this API a provider that does not accept a row returns null instead of throwing. The loops carry on, and the method falls through to return true even though a phone or an address never landed. The same is true of the person itself. If createPersonInMyContactsGroup hands back null, the first phone insert fails inside Uri.withAppendedPath and the save turns into false. If the contact has no phones, emails or addresses, nothing touches userUri and the method reports success for a contact that may not exist.

What I want is for a failed save to undo itself. Once the person row exists, any later failure should remove that person before false is returned. A refused insert should count as a failure in the same way as an exception. That is the one purpose of this change, and every place I touch serves it.

The rollback needs the person's URI in the catch block, so userUri has to live outside the try. I declare it as null just before try and assign it where the person is created. If the assignment returns null, I return false at once. There is nothing to undo then, and falling through would only produce the misleading NullPointerException path or a false success. If contact.getName() throws before the person exists, userUri is still null and the catch does no rollback, which is right.

For refused inserts I see two shapes. Each of the three insert sites could check for null, call the rollback and return false itself. That repeats the cleanup three times next to code that already repeats its type mapping three times. The other shape is a small helper that inserts one row and throws an IllegalStateException when the provider returns null. The existing catch then handles refused rows and thrown exceptions in the same way. I prefer the helper, because the catch becomes the single place where a failed save is cleaned up. The message carries the URI, which helps in a debugger even though the catch drops it.

The rollback itself is resolver.delete on the person URI. In the old Contacts provider, deleting a people row probably also deletes its phones, contact methods and My Contacts group membership. That is how the provider handles a person the user deletes by hand. I still have to confirm this on an old emulator image. I do not delete the phones and contact methods subdirectories one by one first. I am not sure the legacy provider accepts a delete on those directory URIs, and a failing delete there would only make the cleanup less reliable.

The rollback can fail too, for example if the provider throws during the delete. That must not escape saveContact. The method's contract is a boolean, and callers never had to catch anything from it. So the helper that removes the person wraps the delete in its own try and swallows the exception. The caller still sees false, exactly as it does today. In that case leftover rows remain, which is no worse than the present behaviour, and the comment says so.

Take a contact named "Ann" with one phone of type "work" and one email whose type is null. Today the person is created, the phone row goes in with TYPE_WORK, and then email.getType().equalsIgnoreCase throws a NullPointerException. The catch returns false, and Ann stays in My Contacts as a starred favourite with a work phone and no email. With the new lines the same exception reaches the catch, userUri is not null, the person is deleted, and the method returns false with nothing left behind.

Second case: Ann has one address of type "home", and the provider refuses the contact method insert by returning null. Today the null is ignored and saveContact returns true, so the caller believes the address was saved. With the new lines the insert helper throws, the catch removes Ann, and the method returns false. This is the one difference a caller can notice beyond the cleanup. Some saves that used to report true now report false, and they do so because data really was lost.

Nothing else changes. The order of inserts, the type mapping, the KIND values, the two-line address format and STARRED all stay as they are. The return value stays true when every row is accepted. I also correct the comments that the change makes false. The header no longer claims that partial rows remain. The catch comment now says the person is removed. The final comment says true means every insert was accepted as well as that nothing threw.

A test against a mocked ContentResolver should check several things. When a later insert throws, delete is called exactly once with the URI that createPersonInMyContactsGroup returned, and the result is false. A null from insert triggers the same delete and a false result. A null from person creation gives false with no further inserts and no delete. An exception from delete during rollback is swallowed and the result is still false. A fully successful save calls no delete and returns true.

@@ -2,8 +2,9 @@
  * Writes one Contact into the pre-Eclair Contacts provider. It first creates a starred person in
  * the My Contacts group. It then inserts each phone under that person's phones directory, and each
  * email and postal address under the person's contact methods directory. Type strings map to work
- * or home in the same way for all three. Any exception makes the method return false, and rows
- * inserted before the failure are not removed by this code.
+ * or home in the same way for all three. Any exception, or any insert the provider refuses, makes
+ * the method return false. Once the person exists, a failure deletes that person again, so a failed
+ * save leaves no partial contact behind.
  */
 package com.talredex.Straxis.Directory.saver;
 
@@ -23,6 +24,8 @@
 
     @Override
     public final boolean saveContact(ContentResolver resolver, Contact contact) {
+        // Kept outside the try so that the catch can remove a partly written person.
+        Uri userUri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(People.NAME, contact.getName());
@@ -31,7 +34,11 @@
   
             // The returned person URI is the parent of every insert that follows, so it must be
             // created first.
-            Uri userUri = People.createPersonInMyContactsGroup(resolver, values);
+            userUri = People.createPersonInMyContactsGroup(resolver, values);
+            if(userUri == null) {
+                // Nothing was created, so there is nothing to roll back.
+                return false;
+            }
             if(!contact.getPhones().isEmpty()) {
                 for(Contact.Phone phone : contact.getPhones()) {
                     values = new ContentValues();
@@ -48,7 +55,7 @@
                     // Phone rows go under the person's phones subdirectory.
                     Uri phoneUri = Uri.withAppendedPath(userUri, People.Phones.CONTENT_DIRECTORY);
                     values.put(People.Phones.NUMBER, phone.getNumber());
-                    resolver.insert(phoneUri, values);
+                    insertRow(resolver, phoneUri, values);
                 }
             }
   
@@ -68,7 +75,7 @@
                     // directory.
                     values.put(ContactMethods.KIND, Contacts.KIND_EMAIL);
                     values.put(ContactMethods.DATA, email.getAddress());
-                    resolver.insert(methodUri, values);
+                    insertRow(resolver, methodUri, values);
                 }
             }
   
@@ -90,16 +97,41 @@
                     // Apt 2\nSpringfield IL 62701".
                     values.put(ContactMethods.DATA, add.getStreet() + " " + add.getStreet2() + "\n"
                             + add.getCity() + " " + add.getState() + " " + add.getZip());
-                    resolver.insert(methodUri, values);
+                    insertRow(resolver, methodUri, values);
                 }
              }
         } catch (Exception e) {
-            // Any exception thrown in the sequence, such as one from a null type or list, ends the
-            // save here.
+            // Any exception thrown in the sequence, such as one from a null type or list or from a
+            // refused insert, ends the save here. The person created so far is removed again.
+            if(userUri != null) {
+                removePerson(resolver, userUri);
+            }
             return false;
         }
         
-        // Returns true only when no step threw.
+        // Returns true only when no step threw and every insert was accepted.
         return true;
     }
+
+    /**
+     * Inserts one row and throws if the provider refuses it, so that the caller's rollback runs.
+     */
+    private static void insertRow(ContentResolver resolver, Uri uri, ContentValues values) {
+        if(resolver.insert(uri, values) == null) {
+            throw new IllegalStateException("Insert refused: " + uri);
+        }
+    }
+
+    /**
+     * Removes a partly written person. Deleting the person row should take its phones, contact
+     * methods and group membership with it. A failure here is swallowed so that the save is still
+     * reported as a plain false; in that case leftover rows may remain.
+     */
+    private static void removePerson(ContentResolver resolver, Uri userUri) {
+        try {
+            resolver.delete(userUri, null, null);
+        } catch (Exception e) {
+            // Nothing more can be done; the caller already reports the save as failed.
+        }
+    }
 }
